The ETag cache on disk is fragile. Each save truncates etag.cache and rewrites it in place, so a crash or a full disk part-way through leaves a broken file, and the next load throws away every stored ETag. A failed write is only logged. Memory then holds entries that a restart will lose. When a clear cannot be written, the previous account's ETags come back from disk after a restart.

Saving should be all-or-nothing. The in-memory cache should never claim more than disk holds. A clear should always take effect. The stored format must stay the same.

Today `saveCache` opens etag.cache with `openFileOutput` in `MODE_PRIVATE`, which truncates the existing file before anything is written. It then writes the `VERSION` int and the whole map through an `ObjectOutputStream`. Every `putEtag` goes through this path, so the full file is rewritten each time. If the process dies, the storage fills up, or serialization throws between the truncation and the last byte, disk is left with a partial stream. On the next start `loadCache` hits the generic catch, deletes the file and starts empty. One bad write costs every ETag the app had, not just the entry being added.

The second weakness is written down in the existing comment in `putEtag`: a failed write only logs, and memory and disk drift apart. After `cache.put` succeeds and `saveCache` fails, `getEtag` keeps returning the new value for the rest of the process. A restart brings back whatever disk held. The client then sends an ETag that disagrees with what it had been sending, and that depends on whether the app happened to restart.

The third weakness is in `clear`. It is probably called at account boundaries, since sign-in, sign-up, the overview screen and the data manager all call it. It empties the map and calls `saveCache`. If that write fails, memory is empty but the old file is still intact and full of the previous user's ETags. At the next launch `loadCache` reads them back. A conditional request could then match a stale ETag, and the server would answer "not modified" for data this client no longer has.

My plan is the usual write-then-rename. `saveCache` writes the version int and the map to a separate temporary file in the same private files directory. It flushes the object stream, calls `getFD().sync()` so the bytes reach storage, closes the stream, and only then renames the temporary file over etag.cache using `getFileStreamPath` for both names. On the platform's filesystems a rename inside one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything before the rename fails, the temporary file is deleted and etag.cache is left as it was.

`saveCache` also starts returning a boolean, so callers can react to a failure instead of only having it logged. It is private, so no outside code depends on its `void` signature. The flag is set only after the sync succeeds, and it is reset if closing the stream throws. A close failure can mean the data was not fully written, and renaming such a file would defeat the purpose.

In `putEtag`, I keep the value that `cache.put` returns. If the save fails, I put that previous value back, or remove the key if there was none. Memory then matches what disk still holds. I thought about leaving the new entry in memory, because a missing ETag only costs a full response instead of a 304. But then behaviour would depend on whether the process restarts, which is the inconsistency the old comment describes. Rolling back makes memory a faithful copy of disk. The comment about memory and disk drifting apart becomes false, so I replace it.

In `clear`, a failed save falls back to deleting etag.cache outright. A missing file is exactly what `loadCache` treats as an empty cache through its `FileNotFoundException` branch, so the result after a restart is the same as a successful save of the empty map. I leave the comment about not loading the old file in place, because that is still how `clear` behaves.

An interrupted save can leave the temporary file behind. `loadCache` therefore deletes it before opening etag.cache. All five methods are `static synchronized` on the same class, so this cleanup cannot race with a save that is in progress in the same process. Both file names become private constants. The literal "etag.cache" currently appears three times, and a fourth and fifth use would make it easy to mistype one of them. The value of the real file name is unchanged.

The stored format does not change. The file still holds an `ObjectOutputStream` header, the int `VERSION` (still 2) and a serialized `HashMap`. Files written by the current code load exactly as before, and files written by the new code can be read by the current code. `VERSION` stays at 2 on purpose, because bumping it would needlessly wipe every user's cache on upgrade.

Take two examples. With a working filesystem, `putEtag(context, "users/1/sent?page=1", "\"a1\"")` followed by `getEtag` with the same path returns "\"a1\"" both before and after the change. The only difference is that the bytes now pass through the temporary file before landing in etag.cache. Now suppose the write throws, for instance on a full disk. Today `getEtag` still returns "\"a1\"" until the process ends, and etag.cache may have been truncated to nothing, so every other entry is also gone after a restart. With the change, `getEtag` returns null, or the earlier value if one existed, and etag.cache keeps all of its previous entries. `getEtag` for "users/1/sent?page=2" still returns null in both cases.

Callers see no signature change. Every existing call still compiles, and the only observable differences are the rollback of a failed put and the removal of the file after a failed clear. A failed put now makes `getEtag` return the earlier value, or null, instead of the unsaved one. A failed clear now also removes the file. `AppTestCase` resets the private `cache` field by name, and the field keeps that name and type, so that reset keeps working.

A test should confirm the round trip through disk, not just through memory. It should put an ETag, reset the `cache` field to null so the next read goes through `loadCache`, and check that the value comes back. It should also pin down that a leftover temporary file is removed on load and does not disturb the real cache, and that after `clear` and a reset, a previously stored ETag reads as null.

@@ -5,6 +5,7 @@
 import com.lanvavik.rando.debug.AesCrypto;
 import com.lanvavik.rando.debug.DebugLog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,6 +19,12 @@
  */
 public final class EtagCache {
 	private static final int VERSION = 2;
+
+	/** The persisted cache file in the app's private files directory. */
+	private static final String FILE_NAME = "etag.cache";
+
+	/** Scratch file a save is written to before it replaces FILE_NAME. */
+	private static final String TEMP_FILE_NAME = "etag.cache.tmp";
 
 	/**
 	 * In-memory cache of ETags, keyed by the encrypted API call. This is
@@ -50,10 +57,13 @@
 		final String encUrl = AesCrypto.encrypt("shared_preferences_etag_timestamp", url);
 		// If encryption fails the ETag is silently not cached.
 		if (encUrl != null) {
-			cache.put(encUrl, etag);
-			// Every put rewrites the whole file; a failed write only logs, leaving memory and disk
-			// out of step.
-			saveCache(context, cache);
+			final Object previous = cache.put(encUrl, etag);
+			// Every put rewrites the whole file. If the write fails the entry is rolled back, so
+			// memory never holds an ETag that a restart would lose.
+			if (!saveCache(context, cache)) {
+				if (previous != null) cache.put(encUrl, previous);
+				else cache.remove(encUrl);
+			}
 		}
 	}
 
@@ -61,15 +71,20 @@
 		// Clearing does not load the old file; the empty map overwrites it.
 		if (cache == null) cache = new HashMap();
 		cache.clear();
-		saveCache(context, cache);
+		// If the empty map cannot be written, remove the file instead so that old ETags cannot
+		// come back after a restart.
+		if (!saveCache(context, cache)) context.deleteFile(FILE_NAME);
 	}
 
 	private static synchronized HashMap loadCache(final Context context) {
 		HashMap etags = new HashMap();
 		FileInputStream is = null;
 
+		// A scratch file left by an interrupted save is never valid; the real file is untouched.
+		context.deleteFile(TEMP_FILE_NAME);
+
 		try {
-			is = context.openFileInput("etag.cache");
+			is = context.openFileInput(FILE_NAME);
 
 			final ObjectInputStream ois = new ObjectInputStream(is);
 			final int vers = ois.readInt();
@@ -81,7 +96,7 @@
 			// No cache file yet: start with an empty cache
 		} catch (Exception ex) {
 			// Unreadable or outdated cache file: discard it
-			context.deleteFile("etag.cache");
+			context.deleteFile(FILE_NAME);
 			DebugLog.logError();
 		} finally {
 			try {
@@ -93,24 +108,49 @@
 		return etags;
 	}
 
-	private static synchronized void saveCache(final Context context, final HashMap cache) {
+	/**
+	 * Persist the cache. The map is written to a scratch file which then replaces the cache
+	 * file in one rename, so a failure part-way through never leaves a truncated file.
+	 * 
+	 * @return true if the cache file now holds the given map
+	 */
+	private static synchronized boolean saveCache(final Context context, final HashMap cache) {
 		FileOutputStream os = null;
+		boolean written = false;
 
 		try {
-			os = context.openFileOutput("etag.cache", Context.MODE_PRIVATE);
+			os = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 
 			final ObjectOutputStream oos = new ObjectOutputStream(os);
 			// The version int is written before the map so loadCache can reject a file from
 			// another format without deserializing it.
 			oos.writeInt(VERSION);
 			oos.writeObject(cache);
+			// Push everything to the descriptor and onto storage before the rename exposes it.
+			oos.flush();
+			os.getFD().sync();
+			written = true;
 		} catch (Exception ex) {
 			DebugLog.logError();
 		} finally {
 			try {
 				if (os != null) os.close();
 			} catch (Exception ex) {
+				written = false;
 			}
 		}
+
+		if (!written) {
+			context.deleteFile(TEMP_FILE_NAME);
+			return false;
+		}
+
+		final File target = context.getFileStreamPath(FILE_NAME);
+		if (!context.getFileStreamPath(TEMP_FILE_NAME).renameTo(target)) {
+			context.deleteFile(TEMP_FILE_NAME);
+			DebugLog.logError();
+			return false;
+		}
+		return true;
 	}
 }
